The component sizes in UiDefaults are measured once, when the class is first used. If the user switches to another look and feel while the program runs, indents, button and field heights, the character width and the table row height still describe the old one, so newly opened dialogs are misaligned or clip their rows. These sizes should match the current look and feel after every switch. Code that changes only fonts or other UI defaults also needs a way to bring them up to date. Existing names must keep working, and startup values must stay the same.

Every measured size in this class is a static final int whose initializer builds a real Swing component and asks it for its dimensions, or copies another such field. That is a sound way to get numbers that fit the look and feel, but a static initializer runs exactly once. The values therefore belong to whichever look and feel is installed when the class is first touched, and nothing in these lines ever takes them again.

The program clearly expects the look and feel to change while it runs. MessagePanel, for instance, registers with a refresher and sets its border again through createBorder when it is notified. The border is fetched afresh on every such call, whereas a height or an indent handed out by the same class stays frozen. After a switch the two halves of the class disagree with each other.

The row height shows it best. Suppose a bare JTable reports a row height of 16 and Table.font is 14 points. The present expression takes the larger of 16 and 18 and yields 18. If the user moves to a look and feel with a 20 point table font, the right answer becomes 24 as long as the table's own value is no higher, but the field still says 18. A table created after the switch gets rows shorter than its font size, which is the very clipping the comment above the field promises to avoid. With the new lines the same switch leaves 24 in the field.

The first question is how callers should read the new values. Getters would be the textbook answer, but the program reads these fields by name in many places, often inside layout constraint strings such as "gapleft " followed by checkBoxWidth. I want those reads to keep compiling and simply become correct. So the fields keep their names and types and lose only the final modifier. None of them is a compile-time constant today, since each initializer calls a constructor or copies another such field, so no caller has an old number baked in.

The price is that outside code could now assign them. I accept that and say in the class comment that it must not. The alternative is a second set of accessors next to the old fields, which would leave two sources for the same number and the stale one easier to reach.

The second question is what triggers a new measurement. UIManager already announces a replaced look and feel through a property change named lookAndFeel, and it fires that event after the new defaults are installed. A component built inside the listener therefore gets its new UI and fonts. That is plain Swing, it needs no cooperation from the code that performs the switch, and UIManager is already imported here. I ignore an event whose new value is null, because without a look and feel there is nothing meaningful to measure and the previous numbers are the better answer.

The event does not cover everything. Someone can put a different Label.font into the defaults and keep the same look and feel, in which case no lookAndFeel event is fired at all. Listening to every single default is tempting, but a theme that sets dozens of fonts in a row would then cause dozens of full measurements. I prefer to make the measuring method public, so that such code calls it once when it is finished. It is the same method the class uses for itself, so there is no separate path that could drift.

Order matters in two spots. INDENT is a copy of checkBoxWidth and EXTRA_INDENT is a copy of radioButtonWidth, so both have to be copied again after the toggles are measured; refreshing only the originals would leave the indents behind. If measureToggleWidth gives 19 for a check box before a switch and 24 after it, both checkBoxWidth and INDENT have to read 24.

The icon label height has the same kind of dependency, because it is the larger of labelHeight minus 2 and the height of a label holding a 16 by 16 icon. With a label height of 16 and an icon label of 16 it is 16. If the new look and feel gives text labels a height of 24 while the icon label stays at 16, the result must be 22. That only comes out if labelHeight is assigned first, so I keep the two together in one method and in that order.

Initialization order deserves the same care. Measuring the combo box installs a renderer that is probably sensitive to what else has been loaded. I keep the sequence the initializers have now: toggles, buttons, combo box, text field, labels, character width, table. The measuring as a whole moves below the last color field, so anything it pulls in finds the colors already set rather than null. The expressions themselves are carried over unchanged, so the first measurement under a given look and feel yields the numbers it yields today.

This does not reach back into components that already exist. A table that called setRowHeight with 18 keeps 18 until someone sets it again, and a layout constraint that was built as a string keeps its old gap. I consider that right for this class: it supplies numbers and does not track who used them. The class comment tells callers to read a size when they lay something out instead of storing it.

One reader needs a look. BaseDialog takes charWidth into a local called cxOld, which suggests that it relates the value to another character width. A value that now follows the look and feel is probably what it wants, but that still has to be checked. The order of listeners is worth checking too: one registered with UIManager before this class is loaded runs before mine and would still see the old sizes during that event.

On threads I change nothing. Look and feel switches and component construction belong on the event dispatch thread, and so does the new measuring, which the method comment states. The fields stay plain ints with no locking or volatile, because readers building a user interface are on that same thread.

A test should install one look and feel, record the sizes, install a second one with clearly larger fonts, and compare each field with a freshly built component. It should assert that INDENT equals checkBoxWidth and EXTRA_INDENT equals radioButtonWidth after the switch, and that the row height is at least the new table font size plus 4. A second case should change Label.font alone, confirm that charWidth stays as it is, then call the public method and confirm that charWidth matches the new font. A last one should switch back and expect the first set of numbers again.

@@ -30,13 +30,20 @@
 
 /**
  * Centralizes commonly used ui component sizes and colors.
+ * <p>
+ * The component sizes are measured from real components, so they depend on the look and feel. They
+ * are measured when this class is loaded and again each time the look and feel is replaced. Read
+ * them when a component is laid out instead of keeping a copy, and never assign them from outside
+ * this class.
+ * <p>
+ * Components that were given a size before a change keep it until it is set on them again.
  */
 public class UiDefaults {
 	
 	/**
 	 * The width of a radio button without any text.
 	 */
-	public static final int radioButtonWidth = measureToggleWidth(new JRadioButton());
+	public static int radioButtonWidth;
 	
 	/**
 	 * For a basic radio or check box UI, the width is the default icon plus the text gap plus the
@@ -67,56 +74,54 @@
 	/**
 	 * The width of a check box without any text.
 	 */
-	public static final int checkBoxWidth = measureToggleWidth(new JCheckBox());
+	public static int checkBoxWidth;
 
 	/**
 	 * The indent of components that belong to a check box above them, so they line up with its
-	 * text.
-	 */
-	public static final int INDENT = checkBoxWidth;
+	 * text. Always the same as checkBoxWidth.
+	 */
+	public static int INDENT;
 
 	/**
 	 * The further indent of components that belong to a radio button which is itself indented.
-	 */
-	public static final int EXTRA_INDENT = radioButtonWidth;
+	 * Always the same as radioButtonWidth.
+	 */
+	public static int EXTRA_INDENT;
 	
 	/**
 	 * The height of a button.
 	 */
-	public static final int buttonHeight = new JButton(" ").getPreferredSize().height;
+	public static int buttonHeight;
 	
 	/**
 	 * The height of a button with an icon.
 	 */
-	public static final int iconButtonHeight = new JButton(new BlankIcon(16, 16)).getPreferredSize()
-			.height;
+	public static int iconButtonHeight;
 	
 	/**
 	 * The height of a combo box.
 	 */
-	public static final int comboBoxHeight = new IconComboBox().getPreferredSize().height;
+	public static int comboBoxHeight;
 	
 	/**
 	 * The height of a text field.
 	 */
-	public static final int textFieldHeight = new JTextField(" ").getPreferredSize().height;
+	public static int textFieldHeight;
 	
 	/**
 	 * The height of a label.
 	 */
-	public static final int labelHeight = new JLabel(" ").getPreferredSize().height;
+	public static int labelHeight;
 	
 	/**
 	 * The height of a label with an icon.
 	 */
-	public static final int iconLabelHeight = Math.max(labelHeight - 2, new JLabel(new BlankIcon(16, 16))
-			.getPreferredSize().height);
+	public static int iconLabelHeight;
 	
 	/**
 	 * The width of a single character.
 	 */
-	public static final int charWidth = new JLabel().getFontMetrics(UIManager.getFont("Label.font"))
-			.charWidth('x');
+	public static int charWidth;
 	
 	/**
 	 * The background color of text fields.
@@ -179,11 +184,75 @@
 	 * The row height is at least the table font size plus 4, so larger fonts do not clip rows; a
 	 * 14 pt font gives at least 18.
 	 */
-	public static final int tableRowHeight = Math.max(new JTable().getRowHeight(),
-			UIManager.getFont("Table.font").getSize() + 4);
+	public static int tableRowHeight;
 	
 	public static final Color selectionBackground = new LightOrDarkColor(new Color(0xe3eef6),
 			new Color(0x3f4c56));
+	
+	static {
+		// This block stays below all fields, so that anything loaded for measuring finds the colors
+		// of this class already set.
+		measureSizes();
+		UIManager.addPropertyChangeListener(event -> {
+			// The event is fired once the defaults of the new look and feel are in place. Without a
+			// look and feel there is nothing to measure, so the previous sizes are kept.
+			if ("lookAndFeel".equals(event.getPropertyName()) && event.getNewValue() != null) {
+				measureSizes();
+			}
+		});
+	}
+	
+	/**
+	 * Measures all component sizes of this class again.
+	 * <p>
+	 * This happens automatically when the look and feel is replaced. Call it only after changing
+	 * fonts or other defaults in the UIManager while the look and feel itself stays the same, and
+	 * call it once after the last of these changes. Like all code that creates components, it
+	 * belongs on the event dispatch thread.
+	 */
+	public static void measureSizes() {
+		measureToggles();
+		measureButtons();
+		measureInputs();
+		measureLabels();
+		measureTable();
+	}
+	
+	/**
+	 * The indents are copies of the toggle widths, so they are set again together with them.
+	 */
+	private static void measureToggles() {
+		radioButtonWidth = measureToggleWidth(new JRadioButton());
+		checkBoxWidth = measureToggleWidth(new JCheckBox());
+		INDENT = checkBoxWidth;
+		EXTRA_INDENT = radioButtonWidth;
+	}
+	
+	private static void measureButtons() {
+		buttonHeight = new JButton(" ").getPreferredSize().height;
+		iconButtonHeight = new JButton(new BlankIcon(16, 16)).getPreferredSize().height;
+	}
+	
+	private static void measureInputs() {
+		comboBoxHeight = new IconComboBox().getPreferredSize().height;
+		textFieldHeight = new JTextField(" ").getPreferredSize().height;
+	}
+	
+	/**
+	 * The height of a label with an icon builds on the height of a plain label, which therefore has
+	 * to be measured first.
+	 */
+	private static void measureLabels() {
+		labelHeight = new JLabel(" ").getPreferredSize().height;
+		iconLabelHeight = Math.max(labelHeight - 2, new JLabel(new BlankIcon(16, 16))
+				.getPreferredSize().height);
+		charWidth = new JLabel().getFontMetrics(UIManager.getFont("Label.font")).charWidth('x');
+	}
+	
+	private static void measureTable() {
+		tableRowHeight = Math.max(new JTable().getRowHeight(),
+				UIManager.getFont("Table.font").getSize() + 4);
+	}
 	
 	public static CompoundBorder createBorder() {
 		return createPaddedBorder(0);
